The ranking list numbers rows strictly by position, so two entries with the same total still get different ranks, which suggests a difference that isn't there. Let a screen opt in to having equal totals share a rank, with default numbering unchanged for existing screens.

The number on each row is simply position + 1, taken from the list order without looking at the counts. For totals 50, 30, 30, 10 the rows read 1, 2, 3, 4, so the third entry looks worse than the second although both have 30. Whichever of the two comes first in the list gets the better rank by accident.

I want this as an option that is off by default, because DataFragment and ServerDataFragment already build this adapter and their numbering should not shift unasked. A setter suits that better than another constructor parameter: there are already two constructors, and the longer one differs only by an int type whose meaning I would rather not stretch to cover this. With the option on, a row takes the rank of the first row in its run of equal totals, and the next different total continues from its own position. The same totals then read 1, 2, 2, 4. I prefer that to 1, 2, 2, 3, since a rank of 4 still says that three entries are ahead.

The rank can be worked out while binding, by starting at position + 1 and stepping back while the row before has an equal total. The first row stops at once because its rank is already 1, and three equal totals at the top all come out as 1. I compare as BigDecimal with compareTo, so a difference in scale such as 30 and 30.0 does not break a tie. Only neighbouring rows are compared, so equal totals that are apart in an unsorted list keep separate ranks; a ranking probably arrives sorted by total, but that should be checked for any screen that turns this on.

The setter only stores the choice, so rows already on screen keep their number until they are bound again, and its comment should say so. The comment on the rank also needs to cover both modes. A test should pin 1, 2, 3, 4 with the option off, 1, 2, 2, 4 with it on, and a tie that includes the first row.

@@ -35,6 +35,7 @@
 
     private int type=0;
     private int width;
+    private boolean shareTiedRank = false;
 
     public RankingListAdapter(Context context, List list, String max) {
         super(context, list);
@@ -49,6 +50,14 @@
         this.max = max;
         width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - DpOrPxUtils.dp2px(context, 109);
         this.type = type;
+    }
+
+    /**
+     * Sets whether neighbouring rows with equal totals show the same rank. Off by default.
+     * Rows that are already bound keep their number until they are bound again.
+     */
+    public void setShareTiedRank(boolean shareTiedRank) {
+        this.shareTiedRank = shareTiedRank;
     }
 
     @Override
@@ -81,8 +90,17 @@
 
             DashdoardDataBean.RankingListBean rankingListBean = (DashdoardDataBean.RankingListBean) getItemBean(position);
 
-            // The rank is the 1-based position, so the order of the list defines the ranking.
-            num.setText("" + (position + 1));
+            // The rank is the 1-based position, so the order of the list defines the ranking. When
+            // ties share a rank, a row takes the rank of the first row in its run of equal totals,
+            // for example 1, 2, 2, 4.
+            int rank = position + 1;
+            if (shareTiedRank) {
+                BigDecimal total = new BigDecimal(rankingListBean.getTotalCount());
+                while (rank > 1 && total.compareTo(new BigDecimal(((DashdoardDataBean.RankingListBean) getItemBean(rank - 2)).getTotalCount())) == 0) {
+                    rank--;
+                }
+            }
+            num.setText("" + rank);
 
             String bi = "";
             if (!TextUtils.isEmpty(rankingListBean.getRatio())) {
